In the flash and camera test, the check that handing the preview a surface opens camera 0 passes even if no camera is opened, because 0 is also what gets reported beforehand. Each camera check should fail when its step opens nothing.

The test gives the preview a 720x1280 surface and then asserts that ShadowCamera.getLastOpenedCameraId() is 0. That value is a static int in the Robolectric shadow, and it starts at 0 without any camera having been opened. The assertion therefore cannot tell "the surface opened camera 0" from "nothing happened", although the comment above it says the surface is what opens the camera.

The remedy is to make the recorded id differ from the expected one before the step runs. I open the other camera through the platform call and release it at once, so the shadow remembers that id, then run the step and compare. Asserting some other sign of an open camera would need the Camera instance, which the fragment probably keeps to itself. Since only ids 0 and 1 are in play, 1 - id is enough to pick the other one. I put this in a small helper taking the expected id and the action, and run the two change-camera taps through it as well, so all three checks have the same footing and none leans on what the previous step left behind.

Take a listener that does nothing when the surface arrives. Today the recorded id stays 0, the expected value is 0 and the test passes. With the helper, camera 1 is opened first, the id stays 1 and the comparison with 0 fails. With a listener that does open camera 0, the id goes from 1 to 0 and the check passes. For the first tap the helper opens camera 0 beforehand, so a dead button leaves 0 where 1 is expected, just as it does now.

The extra camera has to be opened immediately before the action, after the fragment is on screen; otherwise an earlier opening by the fragment could be credited to the surface. Releasing it does not alter the recorded id, and it is a separate Camera object from the fragment's. The flash icon checks do not depend on the id and keep their place between the surface and the taps.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -182,6 +183,16 @@
         assertEquals("token-ana", MySharedPreferences.retrieve(activity, "LinkedinToken", null));
     }
 
+    /**
+     * Runs the action and checks that it opens the camera with this id. ShadowCamera reports id 0
+     * even when no camera was ever opened, so the other camera is opened and released first.
+     */
+    private void assertOpensCamera(int id, Runnable action) {
+        Camera.open(1 - id).release();
+        action.run();
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void theFlashAndCameraButtonsSwitchTheCamera() throws Exception {
         startApp();
@@ -189,8 +200,7 @@
         // The device hands the preview its surface; Robolectric's TextureView never gets one.
         TextureView preview = (TextureView) camera.getView().findViewById(R.id.takepicture_camerapreview);
         // Giving the preview a 720x1280 surface is what opens the camera, here camera id 0.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertOpensCamera(0, () -> preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280));
 
         ImageButton flash = (ImageButton) camera.getView().findViewById(R.id.takepicture_btn_flash);
         // Each flash tap toggles the icon, first to no-flash and then back. The check uses the
@@ -201,9 +211,7 @@
         assertEquals(R.drawable.icon_foto_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
         // Each change-camera tap reopens the camera with the other id, 0 to 1 and back to 0.
-        camera.getView().findViewById(R.id.takepicture_btn_changecamera).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        camera.getView().findViewById(R.id.takepicture_btn_changecamera).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertOpensCamera(1, () -> camera.getView().findViewById(R.id.takepicture_btn_changecamera).performClick());
+        assertOpensCamera(0, () -> camera.getView().findViewById(R.id.takepicture_btn_changecamera).performClick());
     }
 }
